The force-upload service writes nothing to the log. When a user taps force upload and the notification sits on "uploading" forever, says "no new data" unexpectedly, or reports a failure, there is no way to tell from logcat what happened. We can't see whether the upload ran, how long it waited to start, what the row counts were, whether an exception ended it, or whether the timeout fired or was skipped. Each step of a force upload and its outcome should be traceable in the log, without changing what the user sees in the notification.

Today the service does its whole job silently. onHandleIntent posts a progress notification with id 100. It schedules a timeout runnable on the main-thread Handler and submits the upload runnable to BackgroundExecutor. Whichever runnable wins the compareAndSet on uploadCompleted replaces notification 100 with its final message. The only trace of TAG beyond the constructor is a dead local, `String tag = TAG;`, that nothing reads. Every branch that returns early does so without a word: the timed-out quick exit, the lost compareAndSet in either runnable. The upload path itself also leaves no record.

The gap that worries me most is the failure path of the upload runnable. It claims uploadCompleted before it calls getRowCount and upload(true). If either call throws, nothing posts a final notification. The timeout runnable will later find the flag already taken and return. So notification 100 keeps showing the indeterminate progress bar forever. The design intends this: the comment in the timeout runnable says an upload that has already started is never reported as failed. But with no logging, a stuck progress notification is indistinguishable from a slow executor. I don't want to change that contract in a diagnostics change. I do want the exception logged with how long the upload ran, and I want the rethrow kept so the executor sees exactly what it sees today.

A second silent case comes from the flags being instance fields. If two force-upload intents reach the same service instance, which an IntentService allows when a second start arrives before the first onHandleIntent has finished, the second request posts a fresh progress notification. Both of its runnables then find uploadCompleted already true and return. Whether the first request's final notification lands before or after that second progress notification is down to timing. I am not fixing that here. A warning at the top of onHandleIntent when uploadCompleted is already set, plus the skip messages in both runnables, makes the situation recognisable in logcat.

So the plan is to log each decision point with android.util.Log under the existing TAG. I will not rename TAG. The constructor passes it to super, so it also names the worker thread, and nothing in this file calls Log.isLoggable, so its length is not a problem for plain Log calls. For timing I use SystemClock.elapsedRealtime. It is monotonic, unlike wall-clock time, so a clock change during the two-minute window cannot produce negative or inflated durations. onHandleIntent captures a final requestedAt right after appContext is set, and both runnables can measure from it.

The two-minute delay is currently the literal 2*60*1000 in postDelayed. I want the request log and the timeout log to print the same figure the Handler is actually given. So I pull it into a private static final long UPLOAD_TIMEOUT_MS with the same value and pass that to postDelayed. Typing the number into the log strings would let them drift apart the first time someone tunes the timeout. The class header's "two-minute timeout" stays true.

In onHandleIntent I log an info line when the request arrives, including the timeout, and the warning about an already-handled flag. After the progress notification is posted I add a debug line. I also add a warning when BitmapFactory.decodeResource returns null for ic_launcher. That null flows into setLargeIcon on every notification this service builds, so the notifications silently lose their large icon, and that is worth one log line.

In the timeout runnable, the losing branch of compareAndSet gets a debug message with the elapsed time. This is the normal case whenever the upload started in time, so debug level is right. The winning branch gets a warning before the failure notification is built, so a "check your connection" notification in front of a user can be matched to a log line that says the upload never started within UPLOAD_TIMEOUT_MS.

The upload runnable gets the most attention. On entry it logs how long it waited in the executor since the request. That number is what decides whether the timeout wins, and today it is invisible. The uploadTimedOut quick exit and the lost compareAndSet each log a warning, since either means the user's request produced no upload. The two getRowCount calls and upload(true) move into a try block. The code logs the count before uploading, so a crash inside upload(true) still leaves the starting count in the log. A catch for RuntimeException logs an error with the elapsed time and the exception, notes that notification 100 keeps the progress state, and rethrows. Because the catch always completes abruptly, countBefore and countAfter are definitely assigned after the try, and countDiff is computed exactly as before, as countAfter minus countBefore. The existing comment about the sign and the equal-counts case stays accurate. Once the upload returns, an info line records the duration and both counts.

I catch RuntimeException and not Exception because the current code calls getRowCount and upload(true) with no try at all, so neither can declare a checked exception. Catching Throwable would also sweep up Errors, which I would rather not touch. The rethrow matters: swallowing the exception would turn a crash into a silent return, and that changes behaviour.

The dead `String tag = TAG;` becomes a Log.i that records the chosen title and message just before the final notify. It reuses the TAG reference that line was holding, and it ties the notification text to the counts logged a moment earlier. Notification content, ids, flags, defaults, ordering and the compareAndSet arbitration are all untouched. Callers that simply start the service with an Intent see no difference.

Take an example where the default table holds 40 rows before and 40 after. Today the user gets the no-new-data title and the keep-collecting text, and the log shows nothing. Afterwards the user sees the same notification. Logcat then holds the request line with the 120000 ms timeout, the progress line, the executor wait, "before upload: 40", a finish line with "before: 40, after: 40", and the final notification line with both strings. Later the timeout runnable adds a debug line saying the upload was already handled.

Now suppose upload(true) throws. Today the progress notification stays, the timeout quietly returns two minutes later, and only the executor's own handling of the exception, if any, leaves a trace. Afterwards the log shows the count before, an error line carrying the stack trace and the elapsed milliseconds, and then the timeout's "already handled" line. That combination explains the stuck notification precisely.

A test should pin down three things. With a stubbed DataUploader, the upload runnable still posts the same notification text for equal and unequal counts. An exception from upload(true) still propagates out of run() and leaves uploadCompleted true. And the timeout runnable, given the flag already claimed, posts nothing. Checking the log output itself is optional, but a Robolectric ShadowLog assertion on the error line would guard the most valuable message.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.raltatia.datacollection.measurements.MeasurementType;
@@ -30,6 +32,9 @@
 public class ForceUploadDataIntentService extends IntentService {
 
     private static final String TAG = "ForceUploadDataIntentService";
+
+    /** How long the upload may take to start before notification 100 reports a failure. */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
 
     private Handler handler;
     private Context appContext;
@@ -59,6 +64,13 @@
         // returned.
         appContext = getApplicationContext();
 
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Force upload requested, timeout in " + UPLOAD_TIMEOUT_MS + " ms");
+        if (uploadCompleted.get()) {
+            Log.w(TAG, "Upload already handled by an earlier request on this service instance; "
+                    + "this request will not post a final notification");
+        }
+
         Intent intent1 = new Intent(this, SettingsActivityNew.class);
         intent1.setFlags(268435456);
 
@@ -74,6 +86,10 @@
         // Kept final so both runnables can replace notification 100.
         final NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         notificationManager.notify(100, notification);
+        Log.d(TAG, "Posted progress notification 100");
+        if (decodeResource == null) {
+            Log.w(TAG, "Could not decode ic_launcher, notifications will have no large icon");
+        }
 
         final Bitmap finalDecodeResource = decodeResource;
         // If the upload has not been handled within 2 minutes, show a failure notification
@@ -84,8 +100,12 @@
                 // notification appears only if that runnable has not started within two minutes;
                 // an upload that has already started is never reported as failed.
                 if (!uploadCompleted.compareAndSet(false, true)) {
+                    Log.d(TAG, "Timeout reached after " + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms but the upload was already handled, nothing to do");
                     return;
                 }
+                Log.w(TAG, "Upload did not start within " + UPLOAD_TIMEOUT_MS
+                        + " ms, posting failure notification");
                 // Set only after this runnable has claimed the flag; the upload runnable's
                 // compareAndSet alone would already stop it.
                 uploadTimedOut.set(true);
@@ -99,27 +119,45 @@
                 notification.defaults |= 1;
                 notificationManager.notify(100, notification);
             }
-        }, 2*60*1000);
+        }, UPLOAD_TIMEOUT_MS);
 
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public final void run() {
                 // Quick exit when the timeout has already fired; the compareAndSet below is what
                 // decides.
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Upload runnable started " + (startedAt - requestedAt) + " ms after request");
                 if (uploadTimedOut.get()) {
+                    Log.w(TAG, "Timeout already reported, skipping upload");
                     return;
                 }
                 // Mark the upload as handled so the timeout runnable does nothing
                 if (!uploadCompleted.compareAndSet(false, true)) {
+                    Log.w(TAG, "Upload already handled, skipping upload and final notification");
                     return;
                 }
                 DataUploader.getInstance();
-                long countBefore = DataUploader.getRowCount(MeasurementType.DEFAULT.tableName);
-                DataUploader.getInstance().upload(true);
+                long countBefore;
+                long countAfter;
+                try {
+                    countBefore = DataUploader.getRowCount(MeasurementType.DEFAULT.tableName);
+                    Log.d(TAG, "Rows in " + MeasurementType.DEFAULT.tableName + " before upload: " + countBefore);
+                    DataUploader.getInstance().upload(true);
+                    countAfter = DataUploader.getRowCount(MeasurementType.DEFAULT.tableName);
+                } catch (RuntimeException e) {
+                    // The flag is already claimed, so the timeout will not replace the progress
+                    // notification; log enough to explain why it stays.
+                    Log.e(TAG, "Upload failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms; notification 100 keeps showing progress", e);
+                    throw e;
+                }
+                Log.i(TAG, "Upload finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, rows before: " + countBefore + ", after: " + countAfter);
                 // The difference is after minus before; when both counts are equal, for example 40
                 // and 40, the no-new-data text is used, and any other difference of either sign is
                 // appended to the uploaded-rows text.
-                long countDiff = DataUploader.getRowCount(MeasurementType.DEFAULT.tableName) - countBefore;
+                long countDiff = countAfter - countBefore;
                 String title, message;
                 if (countDiff == 0) {
                     title = getString(R.string.settings_upload_no_new_data);
@@ -129,7 +167,7 @@
                     message = getResources().getString(R.string.uploaded_rows) + " " + countDiff;
                 }
 
-                String tag = TAG;
+                Log.i(TAG, "Posting final notification: " + title + " / " + message);
                 Notification notification = new NotificationCompat.Builder(appContext, getString(R.string.default_notification_channel_id))
                         .setContentTitle(title)
                         .setContentText(message)
